Frame animation of a stage object is awkward. The only way to use the frame array is one call that advances the frame counter every time it is read. Nothing can look at the frame being shown without moving on, and nothing can restart the cycle at frame 0. Every frame lasts exactly one call, so an object cannot animate more slowly than the screen redraws. With an empty image array the call returns indexes beyond the array. Objects need frames that can be read, paced and restarted, and an empty array must stay at 0. The existing call must give the same sequence it gives now.

The object data set carries an array of frame images in `iuObj` and a single int, `indexObjImage`, that records which frame is current. The only thing that touches that int is `getIndexObjectImage`. That method compares the counter with `iuObj.length - 1` and sets it to 0 if they are equal, otherwise increments it, and then returns it. So the getter is really a step: with three images the calls give 1, 2, 0, 1. The field comment already admits that frame 0 is only seen after a wrap.

This leaves a drawing loop with few options. Drawing the current frame a second time in the same redraw, for example to place a highlight or to hit-test against the same bitmap, means calling the getter again and moving the animation along. A freshly placed object also has no way to start its cycle from frame 0. Its counter keeps whatever value the previous use left behind, because the class offers no reset. The counter also moves on every single call, so an animation's speed is tied to how often the view redraws. A four-frame creature on a fast redraw loop flickers through its frames.

The empty-array case is a real defect, not just an inconvenience. When `iuObj.length` is 0, the comparison is against -1. A counter that starts at 0 never equals -1, so every call takes the increment branch and returns 1, 2, 3 and upward. Any caller that indexes `iuObj` with that value throws `ArrayIndexOutOfBoundsException`. A null array still throws `NullPointerException` at the length check, and the method's comment says so. I want to keep that as it is, because it is documented behaviour and not part of this work.

My plan is to move the stepping logic into one private method, `advanceFrame`, and build the whole frame API on top of it. `getIndexObjectImage` becomes "advance, then return the counter". A new `getNextObjectImage` does the same advance but returns the `ImageUtil` itself. That way callers no longer need to write `getObjectImage()[ds.getIndexObjectImage()]`. The read-only side is `getCurrentIndexObjectImage` and `getCurrentObjectImage`. Both report the frame without touching any state. `resetObjectImage` puts the counter and the tick count back to 0. `getObjectImageCount` gives the array length, so a caller can check for frames without pulling the array out.

Pacing is added as a frame interval: the number of advancing calls that each frame is held for. A new field `frameInterval` defaults to 1. A second field, `frameTick`, counts advancing calls since the frame last changed. On each advance, `frameTick` is incremented. If it is still below the interval, nothing else happens. Otherwise the tick count goes back to 0 and the counter steps, wrapping after the last slot exactly as before. With the default interval, every call reaches the interval at once. That is what keeps the existing sequence unchanged, so the view that probably calls `getIndexObjectImage` today sees no difference unless it opts in.

I considered deriving the pace from `speedid`, since that string already travels with the object. But nothing in this class says what its values mean, and the test code only parses `ormitid` and `objid` as ints, not `speedid`. Tying animation speed to a field whose meaning I would be guessing is worse than an explicit setter. A caller that does know the mapping can still feed it into `setFrameInterval`.

I also considered changing `getIndexObjectImage` to return the current frame and then advance, so that frame 0 is seen first. That would change the result of every existing call, and the current order is documented in the method comment. So the old getter keeps its advance-then-return order. "Start at 0" becomes possible through `resetObjectImage` followed by `getCurrentObjectImage`, or by reading the current frame before the first advance.

Here are the edge cases. When the array has one element or none, `advanceFrame` sets the counter and the tick count to 0 and returns. So a single image still gives 0 on every call, as the old code did, and an empty array now gives 0 instead of climbing. `getCurrentObjectImage` returns null for an empty array rather than indexing into it. This is the one place where I have to choose a value, and null is the honest answer when there is no frame. `getNextObjectImage` inherits that. For a null array, each new method that reaches `iuObj.length` throws `NullPointerException`, the same failure the old getter documents.

`setFrameInterval` rejects values below 1 with `IllegalArgumentException`. An interval of 0 or less would make the "hold" check meaningless. Silently clamping it would hide a caller's arithmetic mistake. When the interval changes, I reset `frameTick` to 0, so the frame now on screen is held for the full new interval. The alternative would be to carry over an old tick count that might already exceed the new interval. Changing the interval does not move the frame counter itself.

Here are worked examples with three images. Under the present lines, four calls to `getIndexObjectImage` give 1, 2, 0, 1. Under the new lines with the default interval of 1, each call increments `frameTick` to 1, meets the interval, resets the tick and steps, so the result is again 1, 2, 0, 1. With the interval set to 2, the first call only raises the tick to 1 and returns 0. The second steps to 1. The third holds at 1, and the fourth steps to 2. Six calls give 0, 1, 1, 2, 2, 0.

For an empty array, three calls under the present lines return 1, 2, 3. Under the new lines they return 0, 0, 0, and `getCurrentObjectImage` returns null. For one image, both versions return 0 on every call.

Several comments become false or incomplete, and I need to mend them. The class header says only that `getIndexObjectImage` cycles the frames, so it gains a sentence about holding frames, reading without stepping and restarting. The field comment on `indexObjImage` says the counter is read only through `getIndexObjectImage`, which will no longer be true. It now names the advancing and the non-advancing readers. The comment inside `getIndexObjectImage` keeps its 1, 2, 0, 1 example and its null warning. It also gains the interval example and the empty-array case. The bare "@return the indexObjImage" Javadoc becomes a description of what the call actually does.

Nothing else in the class needs to move. The constructor still takes the same eight arguments, because the interval is a runtime choice with a sensible default, not something every construction site should have to pass. `getObjectImage` still hands out the array, and the test code keeps using `getObjectImage()[0]` and the position getters unchanged.

A test should pin down the following. The default sequence 1, 2, 0, 1 for three images. The held sequence 0, 1, 1, 2, 2, 0 at interval 2. That `getCurrentIndexObjectImage` returns the same value twice in a row and agrees with the last advance. That `resetObjectImage` brings the current frame back to 0 even in the middle of a hold. That an empty array yields 0 from `getIndexObjectImage` and null from both image getters. That `setFrameInterval(0)` throws. That `getNextObjectImage` returns the same `ImageUtil` instance as indexing the array with the value `getIndexObjectImage` would have produced.

@@ -1,7 +1,9 @@
 /*
  * Carries one stage object's attributes, given as strings at construction, together with its array
  * of frame images and an X/Y position that callers set and read back. getIndexObjectImage steps a
- * frame counter through the image array and wraps it, so repeated calls cycle the frames. The int
+ * frame counter through the image array and wraps it, so repeated calls cycle the frames; a frame
+ * interval can hold each frame for several such calls, the current frame can be read without
+ * stepping, and the cycle can be restarted at frame 0. The int
  * getters parse the stored id strings, and getTalkingCustom hands the talking string to
  * BestShotUtil, which returns a two-dimensional array.
  */
@@ -15,10 +17,17 @@
     private ImageUtil[] 			iuObj;
 
     /**
-     * Frame counter that is read only through getIndexObjectImage; because that method advances
-     * before returning, frame 0 comes back only after a wrap.
+     * Frame counter. getIndexObjectImage and getNextObjectImage advance it before returning, so
+     * frame 0 comes back from them only after a wrap or a reset; getCurrentIndexObjectImage and
+     * getCurrentObjectImage read it without advancing.
      */
     private int indexObjImage				= 0;
+
+    /** Number of advancing calls each frame is held for; 1 moves to the next frame on every call. */
+    private int frameInterval				= 1;
+
+    /** Advancing calls counted since the frame last changed. */
+    private int frameTick					= 0;
 
     private int intRandomX					= 0;
     private int intRandomY					= 0;
@@ -53,6 +62,33 @@
     }
 
     /**
+     * @return the number of frame images; iuObj must be non-null
+     */
+    public int getObjectImageCount() {
+
+        return iuObj.length;
+    }
+
+    /**
+     * @return the current frame index, without advancing it
+     */
+    public int getCurrentIndexObjectImage() {
+
+        return indexObjImage;
+    }
+
+    /**
+     * @return the current frame image, without advancing, or null when there are no images
+     */
+    public ImageUtil getCurrentObjectImage() {
+
+        if(iuObj.length == 0) {
+            return null;
+        }
+        return iuObj[indexObjImage];
+    }
+
+    /**
      * @return the bgid
      */
     public String getBgId() {
@@ -142,23 +178,39 @@
 
 
     /**
-     * @return the indexObjImage
+     * Counts one advancing call and returns the frame index after it.
+     *
+     * @return the frame index after advancing
      */
     public int getIndexObjectImage() {
 
-        // The counter is advanced first and then returned, wrapping to 0 after the last slot: with
-        // three images, successive calls give 1, 2, 0, 1; with one image, every call gives 0.
+        // Each call counts one tick; once frameInterval ticks have passed, the counter is advanced
+        // and then returned, wrapping to 0 after the last slot. With the default interval of 1 and
+        // three images, successive calls give 1, 2, 0, 1; with an interval of 2 they give
+        // 0, 1, 1, 2, 2, 0. With one image, or none, every call gives 0.
         // iuObj must be non-null, or the length check throws NullPointerException.
-        int intRtnValue = 0;
-        if(indexObjImage == iuObj.length - 1) {
-            indexObjImage  = 0;
-            intRtnValue    = indexObjImage;
-
-        } else {
-            ++indexObjImage;
-            intRtnValue    = indexObjImage;
-        }
-        return intRtnValue;
+        advanceFrame();
+        return indexObjImage;
+    }
+
+    /**
+     * Counts one advancing call, as getIndexObjectImage does, and returns the frame image after it.
+     *
+     * @return the frame image after advancing, or null when there are no images
+     */
+    public ImageUtil getNextObjectImage() {
+
+        advanceFrame();
+        return getCurrentObjectImage();
+    }
+
+    /**
+     * Restarts the frame cycle: the current frame becomes 0 and the hold count is cleared.
+     */
+    public void resetObjectImage() {
+
+        indexObjImage  = 0;
+        frameTick      = 0;
     }
 
     public String[][] getTalkingCustom() {
@@ -174,4 +226,46 @@
     public int getIntHorizon() {
         return Integer.parseInt(horizon) ;
     }
+
+    /**
+     * @return the number of advancing calls each frame is held for
+     */
+    public int getFrameInterval() {
+
+        return frameInterval;
+    }
+
+    /**
+     * @param frameInterval the number of advancing calls each frame is held for, 1 or more
+     */
+    public void setFrameInterval(int frameInterval) {
+
+        if(frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be 1 or more: " + frameInterval);
+        }
+        // The frame now shown is held for the full new interval.
+        this.frameInterval = frameInterval;
+        frameTick          = 0;
+    }
+
+    // Counts one advancing call and steps the frame counter once the interval is reached.
+    private void advanceFrame() {
+
+        int count = iuObj.length;
+        if(count <= 1) {
+            indexObjImage  = 0;
+            frameTick      = 0;
+            return;
+        }
+        ++frameTick;
+        if(frameTick < frameInterval) {
+            return;
+        }
+        frameTick = 0;
+        if(indexObjImage >= count - 1) {
+            indexObjImage  = 0;
+        } else {
+            ++indexObjImage;
+        }
+    }
 }
